The publish dialog puts audio tracks and voice recordings in one list with one counter, although only audio tracks count towards the publishing rule. "1 / 2" can therefore sit above a disabled Publish button. Long lists must also be ticked row by row.

Show audio tracks and voice recordings separately, audio first, each with its own count. Let people select or clear a whole group at once, vocal parts included. Before publishing, say in words what will go into the file. Headings and hints may be reworded to fit, and recordings need no per-row label. The publishing rules and the resulting selection stay as they are.

The dialog works with two rules. At least one audio track must be checked, and when vocal parts are offered at least one of those must be checked too. The code has this right: `audioSelected` looks only at tracks whose `audio` flag is set, and `valid` combines it with `workspacesValid`. What falls short is how the rules are presented.

All tracks go through one `PublishHeading` and one `PublishChecklist`, so the counter is `chosen.size` over `tracks.size`. That number mixes two kinds of content, only one of which matters to the rule. The one sign that a row is a recording is the small "Voice recording" line under its name, and the rule itself sits in a hint below the whole list.

Take a backing and one voice recording, with only the recording checked. Under the present lines the heading reads "Tracks to include" with "1 / 2", which looks like a reasonable choice, yet `audioSelected` is false, Publish is disabled and the hint turns into an error. With the groups apart, the audio heading reads "0 / 1", the recordings heading reads "1 / 1", and the error sits inside the audio group. The outcome is the same, but the reason is where the user is looking.

A second example shows the other gap. With four audio tracks and two recordings, and all four audio tracks checked, the counter today says "4 / 6", and adding the recordings takes one tap for each. After the change the groups read "4 / 4" and "0 / 2", and one press of "Select all" beside the recordings brings that to "2 / 2". If no vocal parts are offered, the summary then reads "Publishes 4 audio tracks and 2 voice recordings."

I keep a single `chosen` set for both kinds of track and split only the list that is drawn. The alternative is one remembered set per group, merged when Publish is clicked. That would mean two sets to reset when the track list changes and a merge to get right, while `PublishSelection` takes one set of track ids anyway. With `partition` on the `audio` flag, the order inside each group is kept and the state stays as it is.

Sharing the set has one consequence to handle carefully. A group now receives a `chosen` set that may hold ids from the other group. The checklist already copes, because it reports `chosen + track.id` or `chosen - track.id` and so carries foreign ids along. The bulk action has to behave the same way, so it adds or removes only the ids of its own options. Replacing the set with the group's ids would silently drop checked audio tracks when someone selects all recordings.

For the same reason a group cannot use `chosen.size` as its count. It counts its own options whose id is in the set. Vocal parts have a separate set, but they go through the same composable, so they get the same count and the same bulk button without special treatment.

The bulk control is a text button in the heading row. It reads "Clear all" when every option in the group is checked and "Select all" otherwise, so a partly checked group fills up first. I considered a three-state checkbox, but the checkbox used here comes from the app's own controls, and I only know it to take a plain checked value. Bringing in a differently styled one for a header row is not worth it. For a group of one the button would only duplicate the row, so it appears when there are at least two options.

Clearing all audio tracks or all vocal parts is allowed, even though it breaks a rule. Unchecking the rows one at a time already gets there, and the dialog answers by disabling Publish and showing the error. Blocking the button at that point would make it awkward to clear a long list and then pick a single entry.

The texts need some rearranging. The audio group carries "Include at least one audio track." as its hint, and the existing error wording appears beneath the list when none is checked. The recordings group says that they are optional, and it is left out when there are none. "Artwork and video are included." describes the whole file and not one group, so it moves to the end beside the summary. Because every recording now stands under its own heading, the fallback "Voice recording" line on each row says nothing new and can go; an explicit `detail` is still drawn.

The summary appears only while both rules hold, since otherwise it would describe something that cannot be published. It leaves out kinds with a count of zero and uses singular forms, so one vocal part and one audio track give "Publishes 1 vocal part and 1 audio track." The note count on vocal parts already needs the same singular and plural choice, so both share one small helper.

Three buttons with the same visible text are ambiguous to a screen reader, so each gets a description that names its group, such as "Select all audio tracks". The group titles are marked as headings, which also makes up for the kind no longer being read out on each recording row. The row tags keep their form: both track groups pass "track" and vocal parts pass "workspace", so a tag such as "publish-track-backing" still finds its checkbox.

If the list holds no audio track at all, the audio group still has to show, because it explains why Publish is disabled. It then has its heading with "0 / 0", the hint and the error, but no empty panel. A caller that passes audio and recordings interleaved will see them regrouped; in the project dialog the recordings are already appended last, so the order there probably looks the same as before.

A test should check that a lone recording leaves Publish disabled with "0 / 1" on the audio group, and that selecting all recordings keeps the audio ids already chosen. It should also clear all vocal parts and expect the error, check that a single option has no bulk button, and compare the summary for one and for several items. Finally it should confirm that the published selection holds exactly the ids that are checked across both track groups.

@@ -4,9 +4,10 @@
  * parts in a LaunchedEffect keyed on the project id. It shows a loading or error dialog until the
  * track list exists, then hands that list to PublishDialog. PublishDialog keeps the checked track
  * ids and vocal-part ids in remembered state, works out from them whether publishing is allowed,
- * and passes a PublishSelection to its callback. PublishHeading, PublishChecklist and
- * PublishDestination hold no state of their own; the checklist reports each toggle back as a new
- * id set, which the dialog stores.
+ * and passes a PublishSelection to its callback. PublishSection draws one kind of content with its
+ * own count, bulk choice and checklist. It, PublishHeading, PublishChecklist and
+ * PublishDestination hold no state of their own; every choice is reported back as a new id set,
+ * which the dialog stores.
  */
 package com.taltevex.app.ui
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,8 @@
  * Publish selection dialog: a file can be published for singing, cloud publishing shows as coming
  * soon, artwork and video are always included, at least one audio track is required and voice
  * recordings are optional. When vocal parts are offered, at least one of them must be chosen.
+ * Vocal parts, audio tracks and voice recordings each have their own section, and a summary says
+ * what the published file will hold.
  */
 @Composable
 fun PublishDialog(
@@ -68,10 +74,13 @@
     var chosen by remember(tracks) { mutableStateOf(tracks.filter { it.selected }.map { it.id }.toSet()) }
     // Every vocal part starts checked. As with tracks, a changed workspaces list resets this set.
     var chosenWorkspaces by remember(workspaces) { mutableStateOf(workspaces.map { it.id }.toSet()) }
+    // Audio tracks and voice recordings are drawn apart but share the one chosen set. The order
+    // within each group is the order of the given list.
+    val (audioTracks, voiceTracks) = remember(tracks) { tracks.partition { it.audio } }
     // Only checked ids that belong to an audio track count. For example, with an audio backing and
     // one voice recording, checking only the recording makes this false, which disables Publish
-    // and turns the hint below into an error.
-    val audioSelected = tracks.any { it.audio && it.id in chosen }
+    // and shows the error in the audio section.
+    val audioSelected = audioTracks.any { it.id in chosen }
     // When no vocal parts are offered this check passes, so only the audio rule applies.
     val workspacesValid = workspaces.isEmpty() || chosenWorkspaces.isNotEmpty()
     val valid = audioSelected && workspacesValid
@@ -130,35 +139,48 @@
                 // The vocal-part section and its rule appear only when there are parts to choose
                 // from.
                 if (workspaces.isNotEmpty()) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        PublishHeading("Vocal parts to include", chosenWorkspaces.size, workspaces.size)
-                        Text("Each vocal part includes its notes and lyrics.", color = colors.mutedText, fontSize = 12.sp, lineHeight = 18.sp)
-                        // Vocal parts are turned into PublishTrack rows so the same checklist can
-                        // draw them. The detail line gives the note count: 1 gives "1 note", while
-                        // 0 or 3 give "0 notes" and "3 notes".
-                        PublishChecklist(
-                            workspaces.map { PublishTrack(it.id, it.name, detail = "${it.notes.size} ${if (it.notes.size == 1) "note" else "notes"}") },
-                            chosenWorkspaces,
-                            "workspace",
-                        ) { chosenWorkspaces = it }
-                        // This error shows only when parts are offered and all of them have been
-                        // unchecked.
-                        if (!workspacesValid) Text("Select at least one vocal part to publish.", color = colors.error, fontSize = 12.sp, lineHeight = 18.sp)
-                    }
-                }
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    PublishHeading("Tracks to include", chosen.size, tracks.size)
-                    Text("Artwork and video are included.", color = colors.mutedText, fontSize = 12.sp, lineHeight = 18.sp)
-                    PublishChecklist(tracks, chosen, "track") { chosen = it }
-                    // The same text slot switches between a muted hint and an error line,
-                    // depending on the audio rule.
-                    Text(
-                        if (audioSelected) "Include at least one audio track. Voice recordings are optional." else "Select at least one audio track to publish.",
-                        color = if (audioSelected) colors.mutedText else colors.error,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
+                    // Vocal parts are turned into PublishTrack rows so the same section can draw
+                    // them. The detail line gives the note count, such as "1 note" or "3 notes".
+                    PublishSection(
+                        kind = PublishSectionKind.VOCAL_PARTS,
+                        hint = "Each vocal part includes its notes and lyrics.",
+                        options = workspaces.map { PublishTrack(it.id, it.name, detail = countLabel(it.notes.size, "note", "notes")) },
+                        chosen = chosenWorkspaces,
+                        onChange = { chosenWorkspaces = it },
+                        error = if (workspacesValid) null else "Select at least one vocal part to publish.",
                     )
                 }
+                // The audio section is always drawn, since it explains why Publish is disabled.
+                PublishSection(
+                    kind = PublishSectionKind.AUDIO_TRACKS,
+                    hint = "Include at least one audio track.",
+                    options = audioTracks,
+                    chosen = chosen,
+                    onChange = { chosen = it },
+                    error = if (audioSelected) null else "Select at least one audio track to publish.",
+                )
+                if (voiceTracks.isNotEmpty()) {
+                    PublishSection(
+                        kind = PublishSectionKind.VOICE_RECORDINGS,
+                        hint = "Voice recordings are optional.",
+                        options = voiceTracks,
+                        chosen = chosen,
+                        onChange = { chosen = it },
+                    )
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // While a rule is broken there is nothing to sum up; the section's error shows.
+                    if (valid) {
+                        Text(
+                            publishSummary(chosenWorkspaces.size, audioTracks.count { it.id in chosen }, voiceTracks.count { it.id in chosen }),
+                            modifier = Modifier.testTag("publish-summary"),
+                            color = colors.text,
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp,
+                        )
+                    }
+                    Text("Artwork and video are included.", color = colors.mutedText, fontSize = 12.sp, lineHeight = 18.sp)
+                }
                 Text("Your editable draft stays in Local.", color = colors.mutedText, fontSize = 12.sp)
             }
         },
@@ -166,26 +188,99 @@
 }
 
 /**
- * The title takes the spare width, so the "selected / total" counter, such as "2 / 4", sits at the
- * right-hand end.
- */
-@Composable
-private fun PublishHeading(title: String, selected: Int, total: Int) {
+ * The kinds of content the dialog offers. Both kinds of track share the row tag "track".
+ */
+private enum class PublishSectionKind(val title: String, val one: String, val many: String, val tag: String) {
+    VOCAL_PARTS("Vocal parts to include", "vocal part", "vocal parts", "workspace"),
+    AUDIO_TRACKS("Audio tracks to include", "audio track", "audio tracks", "track"),
+    VOICE_RECORDINGS("Voice recordings to include", "voice recording", "voice recordings", "track"),
+}
+
+private fun countLabel(count: Int, one: String, many: String): String = "$count ${if (count == 1) one else many}"
+
+/**
+ * Says what will be published, for example "Publishes 1 vocal part, 2 audio tracks and 1 voice
+ * recording." Kinds with nothing chosen are left out.
+ */
+private fun publishSummary(vocalParts: Int, audioTracks: Int, voiceRecordings: Int): String {
+    val parts = listOf(
+        PublishSectionKind.VOCAL_PARTS to vocalParts,
+        PublishSectionKind.AUDIO_TRACKS to audioTracks,
+        PublishSectionKind.VOICE_RECORDINGS to voiceRecordings,
+    ).filter { (_, count) -> count > 0 }.map { (kind, count) -> countLabel(count, kind.one, kind.many) }
+    val joined = if (parts.size < 2) parts.joinToString() else parts.dropLast(1).joinToString() + " and " + parts.last()
+    return "Publishes $joined."
+}
+
+/**
+ * Draws one kind of content: heading, hint, checklist and, when given, an error below the list.
+ * The chosen set may hold ids of another section; they are not counted here and are kept by the
+ * bulk choice, which adds or removes only this section's ids.
+ */
+@Composable
+private fun PublishSection(
+    kind: PublishSectionKind,
+    hint: String,
+    options: List<PublishTrack>,
+    chosen: Set<String>,
+    onChange: (Set<String>) -> Unit,
+    error: String? = null,
+) {
     val colors = TaltevexColors.current
+    val ids = options.map { it.id }.toSet()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PublishHeading(kind, options.count { it.id in chosen }, options.size) { selectAll ->
+            onChange(if (selectAll) chosen + ids else chosen - ids)
+        }
+        Text(hint, color = colors.mutedText, fontSize = 12.sp, lineHeight = 18.sp)
+        if (options.isNotEmpty()) PublishChecklist(options, chosen, kind.tag, onChange)
+        if (error != null) Text(error, color = colors.error, fontSize = 12.sp, lineHeight = 18.sp)
+    }
+}
+
+/**
+ * The title takes the spare width, so the "selected / total" counter, such as "2 / 4", and the
+ * bulk button sit at the right-hand end. The button clears a fully selected section and otherwise
+ * selects all of it; a section with a single option has no button.
+ */
+@Composable
+private fun PublishHeading(kind: PublishSectionKind, selected: Int, total: Int, onSelectAll: (Boolean) -> Unit) {
+    val colors = TaltevexColors.current
+    val allSelected = selected == total
+    val action = if (allSelected) "Clear all" else "Select all"
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, modifier = Modifier.weight(1f), color = colors.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(
+            kind.title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            color = colors.text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
         Text("$selected / $total", color = colors.mutedText, fontSize = 12.sp)
+        if (total > 1) {
+            // The description names the section, since several buttons share the same short text.
+            TextButton(
+                onClick = { onSelectAll(!allSelected) },
+                modifier = Modifier
+                    .handCursor()
+                    .testTag("publish-all-${kind.many.replace(' ', '-')}")
+                    .semantics { contentDescription = "$action ${kind.many}" },
+            ) {
+                Text(action)
+            }
+        }
     }
 }
 
 /**
  * Draws one row per option inside a rounded panel, with a divider between rows but none before the
  * first. Toggling a row builds a new set by adding or removing that id and hands it to onChange.
- * The caller must store that set, or the row will snap back on the next recomposition.
+ * Ids in the set that match no row here are passed on untouched. The caller must store the new
+ * set, or the row will snap back on the next recomposition.
  */
 @Composable
 private fun PublishChecklist(
@@ -236,8 +331,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
-                    // tracks without audio and without their own detail are voice recordings
-                    (track.detail ?: if (!track.audio) "Voice recording" else null)?.let {
+                    // the section heading names the kind, so only a row's own detail is drawn
+                    track.detail?.let {
                         Text(it, color = colors.mutedText, fontSize = 11.sp)
                     }
                 }
@@ -319,7 +414,8 @@
             loadedWorkspaces = normalizeWorkspaces(project.workspaces, project.notes)
             // The backing always comes first, with the fixed id "backing" and the name "Backing"
             // when the project has none. Project tracks and voice recordings follow in that order,
-            // and the recordings are built with both boolean flags false.
+            // and the recordings are built with both boolean flags false, so the dialog lists them
+            // unchecked in their own section.
             options =
                 listOf(PublishTrack("backing", project.backingName ?: "Backing"))
                     .plus(project.tracks.map { PublishTrack(it.id, it.name) })
